The chart request and the history list request each turn a selected range index into begin and end times with their own copy of the same steps. Give that conversion one home, so the two requests cannot drift apart. Requests sent must stay the same.

loadChartData and the history branch of loadData do the same work. Each calls TimeSelectUtils.getTimeArray with an index, creates a TimeRangeBean, copies times[0] into begin and times[1] into end, and assigns the bean to request.timeRange. Only the index differs: selectIndex for the chart, timeRange for the history list. The rule that position 0 is the start and position 1 is the end is therefore written twice, and only the chart copy has a comment explaining it. If that rule changes, someone can fix one request and miss the other, and the chart would then cover a different period from the history list.

I will move the conversion into a private function that takes the index and returns a filled TimeRangeBean, with the comment about the array order inside it. I considered having it accept the request and set timeRange itself, but the two paths use different request classes, SignalReportRequest and FeedSignalRequest, so returning the bean is simpler and leaves each assignment where it is read. Keeping it in the presenter is enough, because both uses are here and the signatures of the public load methods do not need to change.

Take index 2, and suppose getTimeArray(2) returns an array holding A and B. Today loadChartData(2) sends a bean with begin A and end B, and loadData(1, 2) sends the same pair along with orderBy set to "closeTime". With the shared function both calls still send A and B, and orderBy is still set in the history branch. For type 0, loadData(0, 2) goes straight to signalList and never computes a range, which must remain true, so the call belongs inside the else branch.

An array with fewer than two elements fails on the index access in both versions, so I add no handling for it. A test should pin down that the chart and history requests carry equal begin and end values for the same index, and that a type 0 request has no range set by this method.

@@ -44,16 +44,21 @@
     var lastWindowId: Long = 0
     var chartDisposable: Disposable? = null
 
+    /*根据选中的下标生成时间范围*/
+    private fun timeRangeOf(selectIndex: Int): TimeRangeBean {
+        // getTimeArray yields the range as [begin, end] for the selected index.
+        val times = TimeSelectUtils.getTimeArray(selectIndex)
+        val bean = TimeRangeBean()
+        bean.begin = times[0]
+        bean.end = times[1]
+        return bean
+    }
+
     /*加载图表数据*/
     fun loadChartData(selectIndex: Int, title: String = ResUtils.getString(R.string.trade_export_chart_week)) {
         chartDisposable?.dispose()
         val request = SignalReportRequest()
-        val bean = TimeRangeBean()
-        // getTimeArray yields the range as [begin, end] for the selected index.
-        val times = TimeSelectUtils.getTimeArray(selectIndex)
-        bean.begin = times[0]
-        bean.end = times[1]
-        request.timeRange = bean
+        request.timeRange = timeRangeOf(selectIndex)
         chartDisposable = HttpManager.getMainApi()?.signalReport(request)
             ?.map { response -> response.data.convert(title) }
             ?.subscribeIoObserveMain()?.subscribe(
@@ -85,11 +90,7 @@
         val signalListObservable = when (type) {
             0 -> HttpManager.getMainApi()?.signalList(request)
             else -> {
-                val times = TimeSelectUtils.getTimeArray(timeRange)
-                val bean = TimeRangeBean()
-                bean.begin = times[0]
-                bean.end = times[1]
-                request.timeRange = bean
+                request.timeRange = timeRangeOf(timeRange)
                 request.orderBy = "closeTime"
                 HttpManager.getMainApi()?.signalHistoryList(request)
             }
